The tap and long-press handlers in the messaging template list each repeat the same check-the-tag-and-forward logic. Any change to how a row's template is read has to be made twice and can drift. Both gestures should share one path, with behaviour unchanged.

Right now `handleClick` and `handleLongClick` contain the same three-line body. Each checks that its consumer is non-null and that `view.getTag()` is a `MessagingTemplate`. Each then casts the tag and hands it to the consumer. The only differences are which consumer field they read and that the long-click variant returns `true` afterwards. Each body also calls `getTag()` twice, once for the `instanceof` test and once for the cast. The comment explaining the no-op cases sits only on the click version, although it applies equally to the long click. This duplication is the whole problem. If row tagging ever changes, for example to a holder position or a wrapper object, both copies must be updated in step.

I want one private static helper that takes the consumer and the view, reads the tag once into a local, and forwards it when both checks pass. Both handlers then delegate to it. `handleLongClick` keeps its `public final` signature and still returns `true` unconditionally. That matters because the long-press listener class elsewhere calls it by that name. `handleClick` stays private and is still used as a method reference from `onBindViewHolder`. I prefer a helper taking the consumer as a parameter over making one handler call the other. The two gestures forward to different consumers, and a parameter expresses that directly without a flag. Making the helper static is fine because it needs no instance state beyond what it is given.

Nothing observable changes. Suppose a row's tag is a template T and `onItemClick` is set: a tap passes T to `onItemClick`, both today and afterwards. Suppose the tag is something else, say a String, or there is no tag: nothing is called, as before. Suppose a long press happens while `onItemLongClick` is null: no consumer runs, and `handleLongClick` still returns `true`, so the event counts as consumed as it does now. Reading the tag once instead of twice cannot change the result, since the tag is set during binding and not between the two reads.

The no-op comment moves onto the helper and now covers both gestures, so it stays accurate. A test should check four cases for both handlers: a template tag reaches the right consumer, a non-template tag reaches none, a null consumer is tolerated, and `handleLongClick` returns `true` in every case.

@@ -73,18 +73,22 @@
 
     // Handles click events on list items
     private void handleClick(View view) {
-        // Views without a template tag, or a null consumer, make the click a no-op.
-        if (onItemClick != null && view.getTag() instanceof MessagingTemplate) {
-            onItemClick.accept((MessagingTemplate) view.getTag());
-        }
+        dispatchTemplate(onItemClick, view);
     }
 
     // Handles long-click events on list items
     public final boolean handleLongClick(View view) {
-        if (onItemLongClick != null && view.getTag() instanceof MessagingTemplate) {
-            onItemLongClick.accept((MessagingTemplate) view.getTag());
-        }
+        dispatchTemplate(onItemLongClick, view);
         return true;
+    }
+
+    // Passes the view's template tag to the consumer. Views without a template tag, or a null
+    // consumer, make the click or long click a no-op.
+    private static void dispatchTemplate(@Nullable Consumer<MessagingTemplate> consumer, View view) {
+        final Object tag = view.getTag();
+        if (consumer != null && tag instanceof MessagingTemplate) {
+            consumer.accept((MessagingTemplate) tag);
+        }
     }
 
     // Binds data to the ViewHolder for a specific item
